The char-sequence helpers can report which character has the largest or smallest key under a selector, but not what that key is. A caller who wants the key, such as the highest priority among the characters, has to run maxBy and then call the selector again, which costs an extra call and can disagree with a selector that is not pure. We want key-returning counterparts to maxBy and minBy that call the selector once per character. Because there is no sensible key for an empty sequence, they should throw NoSuchElementException there. maxBy and minBy must behave exactly as they do now.

Today maxBy and minBy each hold their own copy of the same walk. Each one null-checks its arguments and returns null for an empty sequence. It reads the character at index 0 and asks getLastIndex for the last index, probably an inherited helper from StringsBaseKt. If that index is 0, it returns the lone character without touching the selector. Otherwise it invokes the selector on index 0 and then on every index from 1 through lastIndex. A candidate replaces the current best only when compareTo is strictly less than zero (maxBy) or strictly greater than zero (minBy). The two loops differ only in that comparison.

The key is computed and then thrown away. maxBy keeps maxValue only as a local, and the caller gets back just the Character. Anyone who wants the winning key has to call the selector a second time on the result. That works for a cheap, pure selector. It is wasteful for an expensive one, and it is wrong for a selector with side effects or state, because the second call can give a different value from the one that decided the winner.

I want public maxOf and minOf that return the key itself. They need the same strict comparison and tie rule as maxBy and minBy, so that a key reported by maxOf is always the key of the character maxBy would pick. Copying the loop twice more would leave four near-identical walks that could drift apart. The code already shows the shared shape, because the two existing loops differ only in the sign of the comparison. So I will pull the walk into one private helper that takes a boolean saying whether a larger or a smaller key wins.

The helper has to give back both where the best character is and what its key was. maxBy and minBy need the first so they can read the character. maxOf and minOf need the second. I considered returning only the index and letting maxOf call the selector again on the winner, but that brings back the very double call this work is meant to remove. A small private holder with an int index and a Comparable value is the plainest fix. It stays private, so nothing outside the class sees it.

The helper's contract is a non-empty sequence. It invokes the selector on index 0 first and then on each index from 1 through getLastIndex(sequence), once per character and in order. The best index and value change only when the comparison is strict, so the earliest character wins ties. For maxBy and minBy on sequences longer than one character, this gives the same selector calls in the same order as the current loops. The comparison is done the same way too, as the stored best value's compareTo against the new key.

maxBy and minBy keep their front matter unchanged: the null checks, the empty-sequence null, and the single-character shortcut that never calls the selector. After that they hand off to the helper and return the character at the index it reports. The tie comments that sit inside the current loops move to the helper, together with their examples, so they stay true.

maxOf and minOf cannot keep that shortcut, because even one character needs its key, so they always run the helper. For an empty sequence there is no key to return, and null would be ambiguous for a selector that can legitimately produce null. They throw NoSuchElementException, which is what a Kotlin-style maxOf does and which needs one new java.util import. They are not marked @Deprecated, unlike the old wrappers, because they are the supported way to get the key. They share the <R extends Comparable<? super R>> signature shape of maxBy and return R through an unchecked cast of the stored Comparable. That cast is sound as long as the selector really produces R.

Take "aA" with a lowercasing selector. Today maxBy returns 'a': the selector gives 'a' for index 0 and 'a' for index 1, compareTo returns 0, and the first character stays. Afterwards maxBy still returns 'a', and maxOf returns the key 'a' after exactly two selector calls. For "Bb", minBy returns 'B' before and after, and minOf returns 'b'. For "x", maxBy returns 'x' with zero selector calls as before, while maxOf("x") invokes the selector once and returns that key. For "", maxBy and minBy return null, and maxOf and minOf throw NoSuchElementException.

The file-level comment currently says only maxBy and minBy walk the sequence themselves, and it describes their selector-call pattern. I will rewrite it to cover all four. maxBy and minBy keep their pattern, while maxOf and minOf call the selector on every character from index 0 and throw on empty input. The rest of the comment, about the delegating methods and toSortedSet, stays as it is.

Nothing else moves. minWith, maxWith, min, max and toSortedSet keep delegating to CharSequenceKt, and no existing signature or result changes. The only visible difference for callers is two new public methods. Selector exceptions still propagate straight out of the walk, as they do from the loops now.

Tests should pin down several things. First, that maxBy and minBy still return the earliest character on ties and null for empty input, and never call the selector for a single character. Second, that maxOf and minOf call the selector exactly once per character, counted with a stateful selector, and return the key of the character maxBy or minBy would choose. Third, that they throw NoSuchElementException on an empty sequence. Finally, a selector that returns a growing counter is worth a case of its own: maxOf must report the value seen during the walk, not a fresh call.

@@ -1,21 +1,52 @@
 /*
  * Finds the smallest or largest character of a char sequence directly, by comparator or by a
- * selector's key, and converts a sequence to a sorted set. Each method null-checks its receiver
- * and any comparator or selector. Most of them then delegate to CharSequenceKt. maxBy and minBy
- * instead walk the sequence themselves: they invoke the selector once per character from index 1
- * onward, and on index 0 only when there is more than one character. They keep the first character
- * whose key is strictly best and return null for empty input.
+ * selector's key, finds the smallest or largest selector key itself, and converts a sequence to a
+ * sorted set. Each method null-checks its receiver and any comparator or selector. Most of them then
+ * delegate to CharSequenceKt. maxBy, minBy, maxOf and minOf instead share one walk over the sequence
+ * that keeps the first character whose key is strictly best. maxBy and minBy invoke the selector once
+ * per character from index 1 onward, and on index 0 only when there is more than one character; they
+ * return null for empty input. maxOf and minOf invoke the selector once per character from index 0,
+ * return the best key itself, and throw NoSuchElementException for empty input.
  */
 package unnamed;
 
 import androidx.core.text.CharSequenceKt;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public class CharSequenceMinMaxKt extends StringsBaseKt {
+    private static final class Extreme {
+        final int index;
+        final Comparable value;
+
+        Extreme(int index, Comparable value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    // Walks a non-empty sequence, invoking the selector once per character in order from index 0.
+    // The strict comparison keeps the earliest character on ties: for "aA" with a lowercasing
+    // selector and max set, index 0 wins; for "Bb" with max unset, index 0 wins as well.
+    private static Extreme extremeBy(CharSequence sequence, Function1 selector, boolean max) {
+        int bestIndex = 0;
+        Comparable bestValue = (Comparable) selector.invoke(sequence.charAt(0));
+        int lastIndex = getLastIndex(sequence);
+        for (int i = 1; i <= lastIndex; i++) {
+            Comparable comparable2 = (Comparable) selector.invoke(sequence.charAt(i));
+            int cmp = bestValue.compareTo(comparable2);
+            if (max ? cmp < 0 : cmp > 0) {
+                bestIndex = i;
+                bestValue = comparable2;
+            }
+        }
+        return new Extreme(bestIndex, bestValue);
+    }
+
     @Deprecated
     public static final Character minWith(CharSequence sequence, Comparator<? super Character> comparator) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
@@ -65,27 +96,18 @@
         if (lastIndex == 0) {
             return Character.valueOf(maxChar);
         }
-        Comparable maxValue = (Comparable) selector.invoke(maxChar);
-        int i = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                char char2 = sequence.charAt(i);
-                Comparable comparable2 = (Comparable) selector.invoke(char2);
-                // The strict less-than keeps the earliest character on ties: for "aA" with a
-                // lowercasing selector both keys are 'a', so 'a' is returned.
-                if (maxValue.compareTo(comparable2) < 0) {
-                    maxChar = char2;
-                    maxValue = comparable2;
-                }
-                // The loop stops after handling lastIndex, so every index from 1 through lastIndex
-                // is visited once.
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+        return Character.valueOf(sequence.charAt(extremeBy(sequence, selector, true).index));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R extends Comparable<? super R>> R maxOf(CharSequence sequence, Function1 selector) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        // There is no key to report for an empty sequence, so this is an error rather than null.
+        if (sequence.length() == 0) {
+            throw new NoSuchElementException();
         }
-        return Character.valueOf(maxChar);
+        return (R) extremeBy(sequence, selector, true).value;
     }
 
     @Deprecated
@@ -100,24 +122,16 @@
         if (lastIndex == 0) {
             return Character.valueOf(minChar);
         }
-        Comparable minValue = (Comparable) selector.invoke(minChar);
-        int i = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                char char2 = sequence.charAt(i);
-                Comparable comparable2 = (Comparable) selector.invoke(char2);
-                // The strict greater-than mirrors maxBy, so ties keep the earlier character: "Bb"
-                // with a lowercasing selector returns 'B'.
-                if (minValue.compareTo(comparable2) > 0) {
-                    minChar = char2;
-                    minValue = comparable2;
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+        return Character.valueOf(sequence.charAt(extremeBy(sequence, selector, false).index));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <R extends Comparable<? super R>> R minOf(CharSequence sequence, Function1 selector) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(selector, "selector");
+        if (sequence.length() == 0) {
+            throw new NoSuchElementException();
         }
-        return Character.valueOf(minChar);
+        return (R) extremeBy(sequence, selector, false).value;
     }
 }
